The HTTP client can only reach a server directly, or through whatever proxy the JVM's system settings name. A caller cannot pick a proxy for its requests. When a proxy asks for credentials, the only answer it can get is the user and password meant for the server, if the scheme matches. Deployments behind an authenticating proxy need to name a proxy host and port on the connection, with a separate proxy user and password. Callers that set no proxy must keep exactly today's behaviour, including how challenges are answered.

Today every request starts with new URL(url).openConnection(). That leaves routing to the JVM's ProxySelector, which is driven by system properties such as http.proxyHost. Nothing in the class lets a caller choose a proxy per connection. The constructor reads only timeout, user, password and authscheme from the context. The setters cover the URL, body, content type, auth scheme, credentials, HTTP version and the redirect flag. So the only way to route through a proxy is to change process-wide settings, which would affect every other connection in the JVM.

The authentication side has a matching gap. The Authenticator installed on the connection answers every challenge the same way. It returns the server user and password whenever the requesting scheme matches authScheme, or for any challenge when authScheme is empty. HttpURLConnection consults the same per-connection authenticator for a 407 from a proxy as for a 401 from the server. So a proxy challenge today is answered with the server's credentials, or with nothing, and a proxy account cannot differ from the server account.

I want three things. A way to name a proxy server and port for later requests. A proxy user and password that answer only the proxy's challenge. No difference at all for callers that never set a proxy. The two existing callers I know of, the OData client and the CSRF token helper, never touch proxy settings. They must keep getting what they get now.

For routing I use URL.openConnection(Proxy) with a Proxy.Type.HTTP built from an InetSocketAddress. When the proxy server is empty, the code still calls plain openConnection(), so the default ProxySelector path is untouched. I considered setting http.proxyHost and http.proxyPort as system properties inside send. I rejected that because it is global state: it would leak into unrelated connections and race between threads. openConnection(Proxy) is local to the one connection and bypasses the ProxySelector, which is the point.

The port is normalised once, in the setter. Anything outside 1 to 65535 becomes 80. The InetSocketAddress constructor throws an unchecked IllegalArgumentException for an out-of-range port, and send only turns IOException into ODataException. Without the check, a bad port would escape as a raw runtime exception in the middle of send. The InetSocketAddress constructor tries to resolve the host name. If that fails, the address is simply marked unresolved and the failure shows up at connect time as an IOException. That already becomes an ODataException through the existing catch.

For credentials I keep the existing condition but give it a name, serverAuth. It is true when a user is set and the scheme is neither NONE nor PROPRIETARY. The authenticator is now installed when serverAuth holds or when a proxy user is set. Inside, the first check is getRequestorType() == RequestorType.PROXY with a non-empty proxyUser, which answers with the proxy user and password whatever scheme the proxy asks for. Any other challenge returns null if serverAuth is false. Otherwise the unchanged rules apply: an empty scheme answers anything, and a named scheme must match the requesting scheme, ignoring case.

The ordering matters for compatibility. With no proxy user, the proxy branch is skipped, and a proxy challenge falls through to the server rules exactly as before. Callers who rely on a system proxy accepting the server credentials see no change. The serverAuth guard only matters when the authenticator was installed because of a proxy user. In that case a server challenge under NONE or PROPRIETARY, or with no user, returns null. That mirrors today, where the server gets no credentials from this class in those cases.

There is one narrow difference. Before, no authenticator was installed in that situation, so HttpURLConnection could fall back to the process default Authenticator for a server challenge. That happens only when a proxy user is set, a configuration that cannot exist today, so no current caller is affected. RequestorType and getRequestorType are inherited by the anonymous subclass, so no extra import is needed for them. Only Proxy and InetSocketAddress need imports.

Take two examples. A caller sets user "u", scheme BASIC and, with the new setters, a proxy on port 3128 with proxy user "p". Today there is no way to set the proxy. With a system proxy that challenges Basic, the authenticator hands "u" to the proxy. With the new lines, the connection goes straight to the proxy on 3128, and the 407 Basic challenge is answered with "p". A later 401 Basic from the server is answered with "u". In the second example the caller calls setProxy with port 0. The stored port becomes 80, and the request goes through the proxy on port 80 instead of failing with an IllegalArgumentException.

The comments have to follow. The class javadoc now says requests can go through an HTTP proxy with its own credentials. The comment above the credential condition now covers both the server and the proxy. The new fields explain that an empty server connects directly and that the proxy user answers only the proxy. The setter's javadoc states the port rule. The header comment at the top of the file stays accurate as it is.

One edge case is probably worth a note for users rather than code. For HTTPS through a proxy, the JDK by default refuses Basic proxy authentication when tunnelling, under the jdk.http.auth.tunneling.disabledSchemes property. A Basic-only proxy may therefore not get the proxy user over CONNECT unless that property is relaxed. Digest, NTLM and Negotiate are not affected. I do not want the class to change that global property.

A test should pin down a few things. A connection with no proxy set behaves as before, including a server challenge answered under each scheme rule. A proxy set with a port outside the range is used on port 80. A stub proxy answering 407 with a Basic challenge receives the proxy user and not the server user. A proxy challenge with no proxy user set still gets the server credentials when the scheme matches. With a proxy user but scheme PROPRIETARY, a server 401 gets no credentials.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -28,7 +30,8 @@
  * One HTTP client over java.net.HttpURLConnection. The request headers are a table the caller
  * edits; a user and password answer the server's challenge through java.net.Authenticator
  * (BASIC, DIGEST, NTLM, NEGOTIATE, or any of them when no scheme is set), while PROPRIETARY and
- * NONE add no credentials. A status of 400 or more throws after the response is kept.
+ * NONE add no credentials. A status of 400 or more throws after the response is kept. Requests
+ * can go through an HTTP proxy, which gets its own user and password when it asks for them.
  */
 public class HttpConnection {
   /**
@@ -48,6 +51,16 @@
    * In seconds; zero or less leaves the connection's default timeouts.
    */
   private int timeout;
+  /**
+   * Empty connects directly; otherwise every request goes through this HTTP proxy at proxyPort.
+   */
+  private String proxyServer = "";
+  private int proxyPort = 80;
+  /**
+   * Answer only the proxy's challenge; the user and password above still answer the server's.
+   */
+  private String proxyUser = "";
+  private String proxyPassword = "";
 
   private String statusLine = "";
   private Hashtable responseHeaders = new Hashtable();
@@ -110,6 +123,23 @@
   /** Turns on following redirects. */
   public void setRequestFlag(boolean followRedirects) {
     this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Sends later requests through the HTTP proxy at server and port; an empty server connects
+   * directly, and a port outside 1 to 65535 uses 80.
+   */
+  public void setProxy(String server, int port) {
+    proxyServer = server;
+    proxyPort = port > 0 && port <= 65535 ? port : 80;
+  }
+
+  public void setProxyUser(String proxyUser) {
+    this.proxyUser = proxyUser;
+  }
+
+  public void setProxyPassword(String proxyPassword) {
+    this.proxyPassword = proxyPassword;
   }
 
   public String get() throws RSBException {
@@ -135,7 +165,10 @@
     responseData = new byte[0];
     int code;
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+      // A proxy set here is used even when the system proxy settings name another one.
+      URL target = new URL(url);
+      HttpURLConnection c = (HttpURLConnection) (FormatterContext.isNullOrEmpty(proxyServer) ? target.openConnection()
+          : target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort))));
       c.setRequestMethod(method);
       c.setInstanceFollowRedirects(followRedirects);
       c.setUseCaches(false);
@@ -144,12 +177,19 @@
         c.setConnectTimeout(timeout * 1000);
         c.setReadTimeout(timeout * 1000);
       }
-      // Credentials are offered only when a user is set and the scheme is neither NONE nor
-      // PROPRIETARY.
-      if (!FormatterContext.isNullOrEmpty(user) && !authScheme.equalsIgnoreCase("NONE")
-          && !authScheme.equalsIgnoreCase("PROPRIETARY"))
+      // Server credentials are offered only when a user is set and the scheme is neither NONE nor
+      // PROPRIETARY; proxy credentials only when a proxy user is set.
+      final boolean serverAuth = !FormatterContext.isNullOrEmpty(user) && !authScheme.equalsIgnoreCase("NONE")
+          && !authScheme.equalsIgnoreCase("PROPRIETARY");
+      if (serverAuth || !FormatterContext.isNullOrEmpty(proxyUser))
         c.setAuthenticator(new Authenticator() {
           protected PasswordAuthentication getPasswordAuthentication() {
+            // A proxy user answers the proxy's challenge whatever its scheme; without one, the
+            // proxy is answered by the same rules as the server below.
+            if (getRequestorType() == RequestorType.PROXY && !FormatterContext.isNullOrEmpty(proxyUser))
+              return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
+            if (!serverAuth)
+              return null;
             // An empty scheme answers any challenge. Otherwise the server's scheme must match,
             // ignoring case: DIGEST answers a Digest challenge but returns null, and so sends
             // nothing, for a Basic one.
